Promotion lookup can only answer "what is in force right now". The book period check always uses the device's current instant, so there is no way to ask which promotions applied, or will apply, on another date. That is needed when a sale is keyed in after the fact, or when a sale is prepared ahead of a book that starts later. Callers should be able to pass the instant at which book periods are judged, and they should get the same strict-bounds rule as today. Existing calls must keep behaving exactly as they do now.

The lookup runs in two steps. The first query loads every book_hughes row linked to the postal code through book_grupo and book_grupo_cep. Java then keeps only the books whose dataInicio and dataFim bracket a Calendar built with Calendar.getInstance(). The surviving ids become a comma list, and the second query fetches the matching book_grupo_promocao rows. When no book survives, the method returns null. The only notion of time in the whole method is that one local variable, named now, and nothing from the outside can influence it.

That is the gap. Whether a book is in force is decided purely against the moment the method happens to run. A caller that records a sale on behalf of an earlier date, or prepares one for a book that has not started yet, gets either null or the wrong set of promotions. It has no way to say "judge the periods at this instant instead".

I want a reference instant that the caller can supply. I'll add a five-argument overload of consultarPromocao that takes a Calendar dataReferencia after formaPagamento, and move the body there. The existing four-argument signature stays, because DAOFactory hands out this DAO and other code probably calls the current form. It simply delegates with null. Inside the body, the local becomes referencia, set to dataReferencia when it is given and to Calendar.getInstance() otherwise. The period test then uses referencia for both after and before.

I considered a few alternatives the code suggests. Moving the date filter into the first SQL query would change how dataInicio and dataFim are compared, and it depends on how the entity manager stores Calendar columns, which I'd still have to check. Keeping the comparison in Java with the same Calendar.after and Calendar.before calls guarantees the strict-bounds rule is untouched. A Date or long parameter would force a conversion before each comparison, while the entity getters already yield values that Calendar.after and Calendar.before accept. Replacing the old signature outright would break existing callers for no gain.

Edge cases. A null reference means now, so passing null explicitly is the same as calling the old form. That is also how the old form is implemented, so the two cannot drift apart. The bounds stay strict, so a reference exactly equal to dataInicio or dataFim still excludes the book, as the comment there already says. I'll extend that comment to state that the rule also holds for a caller-supplied reference. The Calendar passed in is only read, never modified, so the caller's object is safe. The null return when nothing is in force stays, and so do the ordering by bgp.id and the second query itself. I have to fix the header comment, which says Java keeps books "whose period contains now". I'll also write a Javadoc for the new overload that states the null-means-now rule.

Here is an example. Take a book with dataInicio on 1 January and dataFim on 31 January, linked to the code 01001000, and suppose the method runs on 10 February. Under the present lines, now is 10 February, now.before(dataFim) is false, the id list stays empty and the method returns null. With the new overload and dataReferencia set to 15 January, referencia.after(dataInicio) and referencia.before(dataFim) are both true, the book's id enters the IN list and the second query runs. Called through the old signature on the same day, referencia is 10 February and the result is null, exactly as before.

A second example covers the boundary. With dataReferencia equal to 1 January at the book's exact dataInicio instant, referencia.after(dataInicio) is false, so the book is excluded. That matches what an exact-instant "now" gives today.

A test should pin down a few cases. The four-argument call and the five-argument call with null must agree. A reference inside the period must include the book, and one outside must exclude it. A reference equal to either bound must exclude it. The caller's Calendar must be left unchanged after the call. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Finds promotions for a postal code, product, satellite type and payment method in two queries.
  * First it selects the BookHughes books linked to the code through their groups, and Java keeps
- * only those whose period contains now. The second query returns those books' group promotions
- * that match the remaining criteria.
+ * only those whose period contains the reference instant, which is now unless the caller gives
+ * another one. The second query returns those books' group promotions that match the remaining
+ * criteria.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.dao;
 
@@ -35,6 +36,21 @@
                                                      ProdutoTipoSatelite produtoTipoSatelite,
                                                      EFormaPagamento formaPagamento)
             throws DataBaseException {
+        return consultarPromocao(cep, produto, produtoTipoSatelite, formaPagamento, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a book counts as in force when dataReferencia lies
+     * strictly between its dataInicio and dataFim; a null dataReferencia means now. Returns the
+     * promotions ordered by id, or null when no linked book is in force at that instant; produto
+     * and produtoTipoSatelite must be non-null because their ids are read.
+     */
+    public List<BookGrupoPromocao> consultarPromocao(String cep,
+                                                     Produto produto,
+                                                     ProdutoTipoSatelite produtoTipoSatelite,
+                                                     EFormaPagamento formaPagamento,
+                                                     Calendar dataReferencia)
+            throws DataBaseException {
 
         StringBuilder query = new StringBuilder();
 
@@ -48,12 +64,13 @@
         List<BookHughes> bookHughes = getEntityManager().select(BookHughes.class, query.toString());
         StringBuilder bookHughesIds = new StringBuilder();
 
-        Calendar now = Calendar.getInstance();
+        // Without a reference from the caller the periods are judged against the current instant.
+        Calendar referencia = (dataReferencia != null) ? dataReferencia : Calendar.getInstance();
         if (UtilActivity.isNotEmpty(bookHughes)) {
             for (BookHughes bookHughe : bookHughes) {
                 // Both bounds are strict: a book counts only after dataInicio and before dataFim,
-                // never at either instant.
-                if (now.after(bookHughe.getDataInicio()) && now.before(bookHughe.getDataFim())) {
+                // never at either instant; the same holds for a reference given by the caller.
+                if (referencia.after(bookHughe.getDataInicio()) && referencia.before(bookHughe.getDataFim())) {
                     // Ids build up as "12,15," with a trailing comma that is cut below.
                     bookHughesIds.append(bookHughe.getId()).append(",");
                 }
